The device card accepts an event name and a parent object when it is set up, stores both, and then never uses either. A tap on the task button always goes straight to the main activity's task selection. A tap on the type symbol always opens the fixed message box. A screen that embeds the card cannot react to these taps itself.

When a caller gives an event name, the card should raise its task-button and symbol taps to the parent if the parent handles them. When no event name is given, or the parent does not handle a tap, the card should behave exactly as it does today.

Right now `_initialize` copies `_event` into `eventName` and `_parent_obj` into `parent`, and nothing else in the class reads them. `_btn_task_click` is hard-wired to `__c.CallSubNew2(ba,main.getObject(),"ButtonHandling_SelectTask",_ptr_device)`. `_imgvw_dvcsymbol_click` always chooses between two `MsgboxAsync` calls based on `_ptr_device._core._devicetype`. The two constructor arguments that suggest a reusable view are dead weight. The card is tied to one activity and one behaviour.

That is the gap I want to close. The card should tell its owner when something happens, which is what the event name and parent are for. The owner can then decide what a task tap or a symbol tap means in its context. The connection overview creates each card with an empty event name. It calls `_initialize(ba,this,"","Device "+_dvc._devicename,_dvc)`, so today's path has to stay the default, and the overview must see no difference.

I considered two other options. One is a second callback object or a listener interface passed into `_initialize`. That would change the `_initialize` signature the overview uses, and it would ignore the two fields that already exist for this purpose. The other is to let the caller pass the target sub name for the task button directly, replacing the string "ButtonHandling_SelectTask". That only covers one of the two taps, and the caller would still need an activity that happens to hold such a sub. Deriving sub names from `eventName` plus a fixed suffix follows the usual convention for custom views in this code base. `_designercreateview`, `rootPanel` and `eventTag` all point at that convention.

The core is one private helper that both click handlers use. It returns false at once when `eventName` is empty, which keeps the overview's cards on their current behaviour without ever asking `parent` anything. Otherwise it builds the sub name as `eventName + "_" + suffix` and asks `__c.SubExists(ba,parent,sub)` whether the parent handles it. If the parent does, the helper calls it through `__c.CallSubNew2` with `_ptr_device` as the single argument and returns true. `CallSubNew2` with the device is exactly what the task button already does, so the argument shape is the same one the main activity receives today.

The suffixes are `TaskClick` and `SymbolClick`. A parent that registers the card with the event name "Card" therefore writes `Card_TaskClick` and `Card_SymbolClick`, each taking one t_device.

For the task button, the handler raises `TaskClick` first. It falls back to main's `ButtonHandling_SelectTask` only when the helper returns false. The device passed is the same `_ptr_device` in both paths. A parent handler sees the same object that main would have seen, including any status changes made since `_initialize`.

For the symbol, the handler raises `SymbolClick` first and returns "" at once if the parent handled it. Otherwise it runs the existing two-branch message box unchanged. The comment above that branch says `deviceType` indexes `cns.deviceTypeNames` in both branches. That stays true, because the default path is untouched. I only need to make clear the comment refers to the default message box.

Here is an example with the overview's current arguments. `eventName` is "", so a task tap checks the empty name, gets false from the helper, and calls `ButtonHandling_SelectTask` on main with the device. That is identical to today. The tests that click `_btn_task` through the overview's cards and then expect "Select task" on the button or a changed status depend on main being reached. They keep working, because nothing asks `SubExists` on that path.

A second example: a screen initializes a card with event "Card" and itself as parent, and defines only `Card_TaskClick`. A task tap builds "Card_TaskClick", finds it, calls it with the device and does not reach main. A symbol tap builds "Card_SymbolClick", does not find it, and opens the same message box as now. Handling is per event, so a parent can take over one tap and leave the other alone.

One edge case is a non-empty event name with a parent that is not a component able to hold subs. The empty-name check sits in front of `SubExists`, so the overview's default never reaches that call. A caller who supplies an event name is expected to pass a real class or activity as parent, which is the normal contract for such views. Another edge case is a parent sub with the right name but the wrong parameters. That is a caller mistake that `CallSubNew2` will surface, and I document the expected single t_device argument in the helper's comment and the class header.

The file header currently says the task button hands the device to main and the symbol opens a message box. Once this change is made those statements are only the defaults, so I reword the header to describe the two events and the fallback. I also add a short note where `_initialize` stores `eventName` and `parent`, explaining that these choose the event target and that an empty name keeps the built-in behaviour. `innerInitialize` and `_class_globals` need no change. `_class_globals` already resets `eventName` to "" and `parent` to a new Object before `_initialize` overwrites them.

`callSub` returning `SubNotFound` is about subs on the card itself, not on the parent, so it stays as it is. `_update_bindings`, `applyTextSizes` and the layout code are unrelated and unchanged.

A test should pin down both directions. First, initialize a card with an empty event name and check that a task click still reaches main and produces the existing "Select task" text flow. Second, initialize a card with a test parent class, say with event "Card", that defines `Card_TaskClick` and records the device it receives. After `performClick` on `_btn_task`, the recorded device should be the same object passed as `_dvc`, and main's task selection should not have run. A third case clicks the symbol with a parent that lacks `Card_SymbolClick` and confirms the default dialog path is taken.

@@ -2,8 +2,13 @@
  * Shows one device as a card with its name, status text, task button and a type symbol, all read
  * from the t_device passed to _initialize. _initialize loads the device layout, stores the device,
  * fits the symbol and text sizes, then calls _update_bindings, which the overview calls again to
- * refresh the card. Tapping the task button hands the device to main's ButtonHandling_SelectTask.
- * Tapping the symbol opens a message box about the device's type and connection settings.
+ * refresh the card.
+ * If _initialize receives a non-empty event name, taps are first offered to the parent object:
+ * tapping the task button raises <event>_TaskClick and tapping the symbol raises
+ * <event>_SymbolClick, each with the t_device as the only argument. When the event name is empty
+ * or the parent has no such sub, the card falls back to its built-in behaviour: the task button
+ * hands the device to main's ButtonHandling_SelectTask, and the symbol opens a message box about
+ * the device's type and connection settings.
  */
 package obdano.bluetoothbridge.pro;
 
@@ -71,8 +76,11 @@
 }
 
 public String  _btn_task_click() throws Exception{
-// Passes the stored device reference as the sub's argument.
+// Passes the stored device reference as the sub's argument, to the parent's TaskClick handler if
+// there is one, otherwise to main.
+if (raiseCardEvent("TaskClick")==false) { 
 __c.CallSubNew2(ba,main.getObject(),"ButtonHandling_SelectTask",_ptr_device);
+ }
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -101,8 +109,12 @@
 return rootPanel;
 }
 public String  _imgvw_dvcsymbol_click() throws Exception{
-// deviceType indexes cns.deviceTypeNames in both branches, so it must be within that array's
-// range.
+// A parent that handles SymbolClick replaces the default message box.
+if (raiseCardEvent("SymbolClick")) { 
+return "";
+ }
+// Default message box: deviceType indexes cns.deviceTypeNames in both branches, so it must be
+// within that array's range.
 if (_ptr_device._core._devicetype==cns._devicetype_none) { 
 __c.MsgboxAsync(BA.ObjectToCharSequence("Once the device is active, you can check its configuration here."),BA.ObjectToCharSequence(cns.deviceTypeNames[_ptr_device._core._devicetype]),ba);
  }else {
@@ -112,6 +124,8 @@
 }
 public String  _initialize(BA _ba,Object _parent_obj,String _event,String _template,obdano.bluetoothbridge.pro.t_device _dvc) throws Exception{
 innerInitialize(_ba);
+// The event name and parent choose where taps are raised; an empty event name keeps the built-in
+// task selection and message box.
 eventName = _event;
 parent = _parent_obj;
 rootPanel.Initialize(ba,"");
@@ -158,6 +172,24 @@
 }
 
 /**
+ * Raises <eventName>_<suffix> on the parent with the stored device as the only argument. Returns
+ * false without asking the parent when no event name was given, and false when the parent has no
+ * such sub; returns true once the parent's sub has been called.
+ */
+private boolean raiseCardEvent(String _suffix) throws Exception{
+String _sub = "";
+if (eventName.length()==0) { 
+return false;
+ }
+_sub = eventName+"_"+_suffix;
+if (__c.SubExists(ba,parent,_sub)==false) { 
+return false;
+ }
+__c.CallSubNew2(ba,parent,_sub,_ptr_device);
+return true;
+}
+
+/**
  * Sets the sender for this call and returns SubNotFound for every sub name.
  */
 @Override
